A Screen only knows its kind as a bare number. The route each kind stands for ("home", "class/{id}" and so on) lives only where the screens are registered, so a kind and its route can silently drift apart. A kind outside 0 to 5 also builds without complaint and renders an empty destination. Screens should be able to report their own route pattern and whether that route carries an {id} argument. A screen of an unknown kind should be refused as soon as it is created, not when it is composed.

Today the class holds `nav`, `host` and a `byte kind`. The constructor stores the kind without checking it. `invoke` runs a chain of `if`s over the kind. Kinds 2, 3 and 5 read the route's argument with `arguments.getString("id", "")`. If no branch matches, `invoke` simply returns `Unit.INSTANCE`. The numbers 0 to 5 only mean something together with the route strings at the registration site, where each `new Screen(nav, host, (byte)n)` is added under a literal such as "class/{id}". The class that decides whether a kind reads `{id}` has no record of which route that is. Nothing stops the two sides from going out of step. Nothing stops a kind that has no branch at all, which would show a blank destination with no error.

I want the class to own its routing facts. I will add a private static table, `ROUTES`, indexed by kind, with the six patterns in the order the header comment documents. A public `route()` returns the entry for this screen's kind. I will also add `hasId()`, which answers whether the kind reads the route argument, and a public constant `ID_ARGUMENT` for the argument's name. `invoke` will use both instead of repeating `this.kind == 2 || this.kind == 3 || this.kind == 5` and the literal "id". That way the test that selects the argument branch and the answer reported to the outside are the same code.

I considered rewriting `invoke` as a switch. That would move the kind logic around without adding any knowledge, so I keep the existing branch structure and only route the id decision through `hasId()`. I also considered changing the registration site to call `route()`. That belongs in another file. The literals there stay as they are, and `route()` returns exactly those strings for kinds 0 to 5, so the two agree.

For unknown kinds, the constructor will throw `IllegalArgumentException` with "Unknown screen kind: " plus the kind when the kind is below 0 or not below `ROUTES.length`. The lower bound matters because `byte` is signed: `(byte)-1` must fail, and it must not reach `ROUTES[-1]` inside `route()`. With this check, `route()` can never index out of bounds. The trailing `return Unit.INSTANCE;` in `invoke` becomes unreachable for a constructed screen. I leave it in place because the method still needs a return on that path. All registered screens use kinds 0 to 5, so every existing construction still succeeds and composes exactly as before.

Examples. `new Screen(nav, host, (byte)2)` today only knows it is kind 2. Afterwards `route()` gives "class/{id}" and `hasId()` gives true. `invoke` still reads `getString("id", "")` from the entry's arguments, now spelled through `ID_ARGUMENT`, and passes the result to `ClassScreen`. For kind 4, `route()` is "settings" and `hasId()` is false. `new Screen(nav, host, (byte)7)` currently constructs fine and, when composed, falls through every branch and draws nothing. Afterwards it throws at construction with "Unknown screen kind: 7".

A test should check `route()` for each of the six kinds against the strings used at registration. It should check `hasId()` is true exactly for 2, 3 and 5. It should check that kinds 6 and -1 are rejected by the constructor. It should also check that a kind-5 entry whose bundle has no "id" still yields the empty string for `BoardScreen`, as it does now.

@@ -17,11 +17,30 @@
     /** The controller the screen navigates with. */
     public final NavHost host;
     public final byte kind;
+    /** The route pattern of each kind, indexed by kind, as the destination is registered. */
+    private static final String[] ROUTES = {
+            "home", "classes", "class/{id}", "assignment/{id}", "settings", "board/{id}"
+    };
+    /** The name of the route argument that kinds 2, 3 and 5 read from their entry. */
+    public static final String ID_ARGUMENT = "id";
 
     public Screen(AppNav nav, NavHost host, byte kind) {
         this.nav = nav;
         this.host = host;
         this.kind = kind;
+        if (kind < 0 || kind >= ROUTES.length) {
+            throw new IllegalArgumentException("Unknown screen kind: " + kind);
+        }
+    }
+
+    /** The route pattern this screen is registered under, such as "class/{id}". */
+    public String route() {
+        return ROUTES[this.kind];
+    }
+
+    /** Whether the route carries the {id} argument: the class, the assignment and the board. */
+    public boolean hasId() {
+        return this.kind == 2 || this.kind == 3 || this.kind == 5;
     }
 
     @Override
@@ -34,12 +53,12 @@
             ClassesScreenKt.ClassesScreen(nav, host, (Composer) composer, 0);
             return Unit.INSTANCE;
         }
-        if (this.kind == 2 || this.kind == 3 || this.kind == 5) {
+        if (hasId()) {
             // The route's {id}: the class (kind 2), the assignment (kind 3) or the board (kind 5),
             // from the entry (the real one, or ScreenState around it).
             android.os.Bundle arguments = entry instanceof ScreenState ? ((ScreenState) entry).getArguments()
                     : ((androidx.navigation.NavBackStackEntry) entry).getArguments();
-            String id = arguments == null ? "" : arguments.getString("id", "");
+            String id = arguments == null ? "" : arguments.getString(ID_ARGUMENT, "");
             if (this.kind == 5) {
                 BoardScreenKt.BoardScreen(nav, host, id, (Composer) composer, 0);
             } else if (this.kind == 2) {
